The double-backed example scalar fails silently. Division by zero, the log or square root of a negative number, overflow in multiply, exp or pow, and infinity minus infinity all leave NaN or an infinity in the scalar. Nothing records which operation first produced it. Converting such a value, or one out of range, to int, long or float quietly clamps it or gives 0. Anyone tracing a bad flow or path weight has to bisect by hand. I want these moments reported at a fine-grained diagnostic level, with operands and result, leaving results and default output unchanged.

Every arithmetic method in DoubleScalar ends in the private helper set, which stores the double and returns the same object. The helper only assigns. So when a computation turns a finite value into NaN or an infinity, the scalar carries on with that value, and nothing shows which call produced it. The comment on divide even says so: 1 divided by 0 gives infinity, 0 divided by 0 gives NaN, with no exception. Because the scalar is changed in place and shared, the bad value spreads to every holder of the object. By the time someone looks at a result, the origin is long gone.

The conversions have the same blind spot. intValue casts directly, and its comment says NaN gives 0. A cast of 1e10 gives 2147483647 and a cast of infinity gives Integer.MAX_VALUE, and none of that is recorded. longValue behaves the same way against the long range. floatValue turns 1e300 into float infinity. The scalar is used for weights, flows and an explicit infinity value in shortest-path and flow code, so these silent clamps are probably the hardest bugs to trace in that code.

The fix belongs in set, since every arithmetic result already passes through it. I want set to know the operation and, for binary operations, the operand. It can then describe what happened before it overwrites value_. At the moment set is called, value_ still holds the old value, because each method computes the new value from value_ and the argument and only then stores it. The old value is therefore available for the message without extra bookkeeping. The add comment about x.add(x) on 3 giving 6 stays true, because I read the argument into a local first.

There are two private overloads. set(operation, value) serves the unary methods and reports as "exp(710.0) gave Infinity". set(operation, operand, value) serves add, subtract, multiply, divide and pow and reports as "1.0 / 0.0 gave Infinity". The helper is private, so changing its parameters breaks no caller. Every method still returns this, so the in-place contract and the returned object are unchanged.

The hard question is when to report. If every non-finite result were logged, the deliberate infinity values would flood the log. The shortest-path and flow code build an infinity scalar on purpose and probably add finite weights to it all the time. I only want the point where a problem first appears, so the rule is this. A NaN result is reported only when no input was NaN. An infinite result is reported only when every input was finite. Under this rule, infinity plus 5 is silent because an input was already infinite. Infinity minus infinity is reported because it introduces a NaN that no input had. 0 times infinity is reported for the same reason. The static helper introducesNonFinite takes the result and the inputs as varargs and expresses exactly this rule.

For the level I use java.util.logging at FINE, with a static Logger named after the class. The standard library already provides it, so no new dependency comes in. The default console configuration only shows INFO and above. With FINE, nothing appears on stderr unless someone enables it for this class. WARNING would change the visible output of every program that divides by zero on purpose, and the divide comment treats that as normal double behaviour. Each check starts with LOGGER.isLoggable(Level.FINE). Because && short-circuits, the varargs array and the string concatenation are never built on the normal path, so the extra cost is one level check per arithmetic call.

I considered throwing, or making the arithmetic methods refuse non-finite results. That would change results that callers rely on today, including the explicit infinity scalar, and the divide comment describes the current behaviour as the contract. Logging leaves every returned value alone. The divide comment still needs one clause saying that a FINE diagnostic is now emitted, otherwise "with no exception" reads as the whole story.

I handle the conversions separately, because they do not go through set and they compare against range limits rather than finiteness. For int, truncation toward zero keeps any double from -2147483649 exclusive up to 2147483648 exclusive inside the range. So the clamp condition is NaN, or value_ >= 2147483648.0, or value_ <= -2147483649.0. A value like -2147483648.5 truncates to Integer.MIN_VALUE legitimately and must not be reported. For long, the range is -2^63 to 2^63 - 1. No double lies strictly between -2^63 - 2048 and -2^63, so NaN, value_ >= 0x1p63 or value_ < -0x1p63 captures exactly the clamped cases. For float, the only silent loss I care about is a finite double that overflows to float infinity. NaN and infinite doubles convert to themselves and are not reported.

All three conversions share one helper, reportConversion, which takes the type name and the converted result as a Number and applies the same level check. The result is computed first and returned unchanged, so intValue on 2.9 still gives 2, on -2.9 gives -2, and on NaN gives 0. The intValue comment stays accurate and gains one sentence about the report.

Two examples show the difference. Today, new DoubleScalar(1).divide(new DoubleScalar(0)) leaves the scalar at Infinity and says nothing. With FINE enabled, it also logs "1.0 / 0.0 gave Infinity", and the returned object and its value are exactly as before. Today, new DoubleScalar(1e10).intValue() returns 2147483647 silently. Afterwards it returns the same 2147483647 and logs "1.0E10 does not fit in int; converted to 2147483647". With logging at its default configuration, both calls behave exactly as they do today.

negate and abs can never introduce a non-finite value, but I still route them through the named set overload. Every arithmetic method then stays uniform, and a future unary operation gets the check without anyone remembering to add it. log gains a report for log(0.0) giving -Infinity and for negative inputs giving NaN. sqrt of a negative number and log10 are covered the same way.

Nothing else in the file has to change. equals, hashCode, compareTo and toString do not produce new values. zero returns a fresh scalar of 0, which is finite. The class comment gains a sentence describing the diagnostics, so that a reader knows where to enable them.

A test should attach a Handler to the class's logger, set it to FINE, and collect the records. It should check four things. Dividing 1 by 0 produces exactly one record. Adding 1 to a positive-infinity scalar produces none. Subtracting infinity from infinity produces one. Calling sqrt on -4 produces one. It should also pin the conversion bounds. intValue on 2147483647.9 and on -2147483648.5 produces no record, and on 2147483648.0 and -2147483649.0 produces one. longValue on 0x1p63 produces one. floatValue on 1e300 produces one, and on Double.POSITIVE_INFINITY none. Finally, with the logger at INFO, none of these calls should produce any record, and all returned values should match what the same calls return today.

@@ -3,12 +3,23 @@
 
 import bridge.abstractClasses.AbstractScalar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A scalar backed by a double. The arithmetic methods change this scalar in place and return it.
+ * When an operation on non-NaN, finite operands first yields NaN or an infinity, or a conversion
+ * to int, long or float clamps or overflows, a message is logged at FINE to help trace the source.
  */
 public class DoubleScalar extends AbstractScalar {
 
     /**
+     * Receives the diagnostics; quiet unless FINE is enabled for this class, so default output is
+     * unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoubleScalar.class.getName());
+
+    /**
      * The only state; every arithmetic method overwrites it, so any holder of this object sees the
      * change.
      */
@@ -19,12 +30,60 @@
     }
 
     /**
-     * Shared by the arithmetic methods: stores the result and returns this same object rather than
-     * a new scalar.
-     */
-    private DoubleScalar set(final double value) {
+     * Shared by the unary arithmetic methods: stores the result and returns this same object rather
+     * than a new scalar. Reports the operation first if it introduced NaN or an infinity.
+     */
+    private DoubleScalar set(final String operation, final double value) {
+        if (LOGGER.isLoggable(Level.FINE) && introducesNonFinite(value, value_)) {
+            LOGGER.fine(operation + "(" + value_ + ") gave " + value);
+        }
         value_ = value;
         return this;
+    }
+
+    /**
+     * Shared by the binary arithmetic methods: stores the result and returns this same object
+     * rather than a new scalar. Reports the operation first if it introduced NaN or an infinity.
+     */
+    private DoubleScalar set(final String operation, final double operand, final double value) {
+        if (LOGGER.isLoggable(Level.FINE) && introducesNonFinite(value, value_, operand)) {
+            LOGGER.fine(value_ + " " + operation + " " + operand + " gave " + value);
+        }
+        value_ = value;
+        return this;
+    }
+
+    /**
+     * True when the result is NaN and no operand was, or the result is infinite and every operand
+     * was finite; deliberate infinities passed in are therefore not reported again.
+     */
+    private static boolean introducesNonFinite(final double result, final double... operands) {
+        if (Double.isNaN(result)) {
+            for (final double operand : operands) {
+                if (Double.isNaN(operand)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (Double.isInfinite(result)) {
+            for (final double operand : operands) {
+                if (!Double.isFinite(operand)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a conversion whose result no longer reflects this scalar's value.
+     */
+    private void reportConversion(final String type, final Number result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(value_ + " does not fit in " + type + "; converted to " + result);
+        }
     }
 
     @Override
@@ -37,59 +96,64 @@
     @Override
     public AbstractScalar add(final AbstractScalar v) {
         // The argument is read before the store, so x.add(x) on 3 gives 6.
-        return set(value_ + v.doubleValue());
+        final double operand = v.doubleValue();
+        return set("+", operand, value_ + operand);
     }
 
     @Override
     public AbstractScalar subtract(final AbstractScalar v) {
-        return set(value_ - v.doubleValue());
+        final double operand = v.doubleValue();
+        return set("-", operand, value_ - operand);
     }
 
     @Override
     public AbstractScalar multiply(final AbstractScalar v) {
-        return set(value_ * v.doubleValue());
+        final double operand = v.doubleValue();
+        return set("*", operand, value_ * operand);
     }
 
     @Override
     public AbstractScalar divide(final AbstractScalar v) {
         // Follows double rules: 1 divided by 0 gives infinity and 0 divided by 0 gives NaN, with
-        // no exception.
-        return set(value_ / v.doubleValue());
+        // no exception; only a FINE diagnostic is logged.
+        final double operand = v.doubleValue();
+        return set("/", operand, value_ / operand);
     }
 
     @Override
     public AbstractScalar negate() {
-        return set(-value_);
+        return set("negate", -value_);
     }
 
     @Override
     public AbstractScalar exp() {
-        return set(Math.exp(value_));
+        return set("exp", Math.exp(value_));
     }
 
     @Override
     public AbstractScalar abs() {
-        return set(Math.abs(value_));
+        return set("abs", Math.abs(value_));
     }
 
     @Override
     public AbstractScalar log() {
-        return set(Math.log(value_));
+        return set("log", Math.log(value_));
     }
 
     @Override
     public AbstractScalar log10() {
-        return set(Math.log10(value_));
+        return set("log10", Math.log10(value_));
     }
 
     @Override
     public AbstractScalar pow(final AbstractScalar exponent) {
-        return set(Math.pow(value_, exponent.doubleValue()));
+        final double operand = exponent.doubleValue();
+        return set("pow", operand, Math.pow(value_, operand));
     }
 
     @Override
     public AbstractScalar sqrt() {
-        return set(Math.sqrt(value_));
+        return set("sqrt", Math.sqrt(value_));
     }
 
     @Override
@@ -112,18 +176,31 @@
 
     @Override
     public int intValue() {
-        // Truncates toward zero: 2.9 gives 2, -2.9 gives -2, NaN gives 0.
-        return (int) value_;
+        // Truncates toward zero: 2.9 gives 2, -2.9 gives -2, NaN gives 0. NaN and values outside
+        // the int range are also reported at FINE, since the result no longer reflects them.
+        final int result = (int) value_;
+        if (Double.isNaN(value_) || value_ >= 2147483648.0 || value_ <= -2147483649.0) {
+            reportConversion("int", result);
+        }
+        return result;
     }
 
     @Override
     public long longValue() {
-        return (long) value_;
+        final long result = (long) value_;
+        if (Double.isNaN(value_) || value_ >= 0x1p63 || value_ < -0x1p63) {
+            reportConversion("long", result);
+        }
+        return result;
     }
 
     @Override
     public float floatValue() {
-        return (float) value_;
+        final float result = (float) value_;
+        if (Double.isFinite(value_) && Float.isInfinite(result)) {
+            reportConversion("float", result);
+        }
+        return result;
     }
 
     @Override
